A busy hour loses information in the day graph. Once a row holds more events than fit at the normal mark size, the last slot turns into a bare plus sign and every later event vanishes, with no hint of how many are missing. Seven feeds and diapers in one hour can show up as four marks and a plus.

Crowded rows should show as many of their events as can stay recognizable. If some still have to be left out, the row should say how many. Hours that already fit should look as they do now.

The row drawing decides everything from one mark size. It takes the height of an hour band, subtracts margins, caps the result by the view width, and derives `groupWidth` and `maxEvents` from it. The number of events in the row plays no part in that size, so an hour with two events and an hour with twelve get the same slots. When `eventCount` exceeds `maxEvents`, the slot at `maxEvents - 1` gets the overflow mark and the `return` inside the loop ends the row.

That costs more than it seems to. The plus sign takes over a slot that could have held a real mark, so a row one event over the limit hides two events, not one. The sign itself is two crossing lines with no number, so a parent reading the graph cannot tell an hour with two hidden entries from one with ten.

The worked example in the comment makes this concrete. At density 2 with a 200 x 960 view, `square` is 40, `dp01` is 4, the mark is 30, `groupWidth` is 38 and `maxEvents` is 5. Seven events give four marks and a plus in the fifth slot, with the group starting at x 5. Three events are gone, although the row is 192 wide inside its margins and marks somewhat smaller than 30 would hold all seven.

So the first step is to let a crowded row shrink its marks. I scale the slot as a whole, mark and margin together, rather than shrinking only the mark. If the 4 pixel margins stayed fixed, they would eat a growing share of a narrow slot and the marks would become tiny much sooner than necessary. Scaling both keeps the proportions of a normal row, just smaller.

For the seven events the full slots would need 266 pixels, so the scale is 192 / 266, about 0.72. The slot becomes about 27.4 and the mark about 21.7, and the group fills the area exactly, starting at x 4. All seven events are drawn and no overflow indication is needed.

Shrinking has to stop somewhere, because the shape and the two colors are what tell one event type from another. I settle on 8dp as the floor, which is 16 pixels at density 2. In the example that allows a scale down to about 0.53, so nine events still fit, at a mark size of about 16.8. With ten the fitted scale falls to about 0.51, below the floor, and the row has to leave something out. The value is a judgement about legibility, and it sits in one named constant so it is easy to tune after looking at a real device.

For what does not fit, I replace the crossed lines with a text label such as "+3". Putting that text into a single minimum-size slot would not work: three characters squeezed into 16 pixels are unreadable. Instead the label gets its own width at the end of the row, measured from the paint, and the marks share what is left. The text is 10dp, capped at the height of the hour band so it cannot grow taller than a low row.

There is a small circularity here: the number on the label depends on how many marks fit, and that depends on the width of the label. I avoid iterating by measuring the total event count, which never has fewer digits than the hidden count, and adding one margin. Suppose "+10" measures about 34 pixels; with the margin the label takes 38, and the remaining 154 hold seven slots of about 20.3. Ten events then show seven marks and "+3", where the present code shows four marks and a bare plus.

An alternative is to wrap a crowded hour onto two lines within its band. The band is only 40 pixels high in the example, so two lines would halve the marks straight away even for six events, and it would blur the idea that one line is one hour. Making one smaller mark size apply to the whole day is also possible, but then a single busy hour would shrink every quiet one. Deciding per row keeps the effect where the crowding is.

Rows that fit today must look the same. The first check in the layout is the same floor division as now, and when it passes, the row gets the full mark size, the full slot and no label width. The starting x then reduces to the present formula, since `areaFullWidth` is already the width minus `dp01 * 2f`. The margin is recovered as half the difference between slot and mark, which is `dp01` again, up to float rounding.

Very small views need some care. If the full mark is already at or under 8dp, it must not be enlarged to the minimum, so the smallest scale is 1 there and an overfull row goes directly to the label. With width 100 at density 2 the mark is 15 and four slots fit; five events show three marks and a plus today. With the label, if "+5" takes roughly 23 pixels plus the margin, that becomes two marks and "+3". One mark fewer in exchange for an honest count seems right to me. The mark count is also kept from going negative when the label alone is wider than the area.

The shared `paint` matters too. The shape methods leave it in stroke style, which makes no difference for `drawLine` but would turn text into outlines, so the label has to set fill style itself. It also sets centered alignment and derives the baseline from ascent and descent, so the digits sit in the middle of the band. The text size is set when the label is measured and none of the marks drawn in between should touch it; that is worth confirming in the shape methods, though none of them has a reason to deal with text.

Nothing a caller uses has to change. `SummaryAllDayView` holds this view in its `graphView` property, and the public fields and constructors keep their names and types; what differs is only what a crowded row looks like. The header comment, the worked example and the remarks on the paint and on `dp01` all describe the old behavior, so they need to be brought into line at the same time.

A test should pin the boundaries at the example size: five events keep 30 pixel marks, six and nine show every event at reduced size, and ten show fewer marks plus a label. The main invariant is that the marks drawn and the number on the label always add up to the row's event count. Text widths depend on the font, so a test should check that sum rather than a fixed mark count, and a narrow view with five events would cover the case where no shrinking is allowed.

@@ -2,8 +2,9 @@
  * Draws a day as 24 horizontal rows, one per hour, with a small mark for each event in that hour
  * whose type is in filterEventTypes. onDraw sorts events into rows by hourPart, and drawRow sizes
  * and centers that row's marks. drawRow hands each mark to drawEvent, which picks a shape from the
- * event type. When a row holds more events than fit, the last visible slot gets a plus sign
- * instead. All shape methods share one Paint and one Path, filling each shape with the event's
+ * event type. When a row holds more events than fit at full size, its marks shrink down to a
+ * minimum size, and events that still do not fit are counted in a "+N" label at the end of the
+ * row. All shape methods share one Paint and one Path, filling each shape with the event's
  * typeCategory color and then outlining it with its typeGroup color.
  */
 package jp.co.mivavio.piyolog.summary
@@ -35,8 +36,8 @@
 class AllGraphView(context: Context, attributes: AttributeSet?, defStyle: Int) : View(context, attributes, defStyle) {
 
     /**
-     * Shared by every draw method; each one overwrites color, style and stroke width before use
-     * instead of allocating a Paint per mark.
+     * Shared by every draw method instead of allocating a Paint per mark; each one overwrites the
+     * settings it depends on before use. Only layoutRow sets the text size.
      */
     private val paint = Paint()
     /**
@@ -52,6 +53,17 @@
     var filterEventTypes: List<EventType> = mutableListOf()
 
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
+
+    private companion object {
+        /** Marks do not shrink below this size, so that their shapes stay recognizable. */
+        const val MIN_MARK_SIZE_DP = 8f
+        const val OVERFLOW_TEXT_SIZE_DP = 10f
+    }
+
+    /**
+     * One row: markCount slots of slotWidth, followed by labelWidth for the overflow label.
+     */
+    private class RowLayout(val markSize: Float, val slotWidth: Float, val markCount: Int, val labelWidth: Float)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,16 +92,17 @@
 
     /**
      * Sizes a square mark from the row height, caps it by the width, and centers the row's marks.
-     * Example at density 2 with a 200 x 960 view: square is 40 and dp01 is 4. The mark is 30
-     * (width cap 40), groupWidth is 38 and maxEvents is 5. Seven events then draw four marks and a
-     * plus sign in slot 5, with the group starting at x 5.
+     * Example at density 2 with a 200 x 960 view: square is 40 and dp01 is 4. The full-size mark
+     * is 30 (width cap 40) and its slot is 38, so five events fit unchanged. Seven events shrink
+     * to marks of about 21.7 in slots of about 27.4, with the group starting at x 4. Ten events
+     * would need marks below the minimum of 16, so some are counted in the label instead.
      */
     private fun drawRow(canvas: Canvas?, events: List<BabyEvent> ,rowIndex: Int) {
         val displayMetrics = resources.displayMetrics
         val w = width.toFloat()
         val square = height.toFloat() / 24f
 
-        // dp01 is 2dp in pixels, the margin on each side of every mark and of the row.
+        // dp01 is 2dp in pixels, the margin on each side of the row and of every full-size mark.
         val dp01 = 2 * 1f * displayMetrics.density
         // Leaves dp01 above and below the mark plus 2 px so marks in neighbouring rows do not
         // touch.
@@ -98,35 +111,30 @@
         eventSquareSize = min(eventSquareSize, ( w - dp01 * 2f) / 4f - dp01 * 2f)
 
         val areaFullWidth  = w - dp01 * 2f
-        val groupWidth = eventSquareSize + dp01 * 2f
-        // Number of whole slots across the row, each slot being a mark plus dp01 on both sides.
-        val maxEvents = floor(areaFullWidth / groupWidth).toInt()
 
         val eventCount = events.count()
         // Empty rows draw nothing; the layout math above does not depend on the events.
         if (eventCount == 0) return
 
-            // Centering uses the clipped count, so an overflowing row is centered as if it held
-            // exactly maxEvents marks.
-            val eventCountScaled = minOf(eventCount, maxEvents)
-
-        // Half the leftover width goes on each side to center the group; the added dp01 is the
-        // outer row margin.
-        val lineStartX = (w - dp01 * 2f - groupWidth * eventCountScaled) / 2f + dp01
-        // Each mark sits dp01 into its slot, and top centers the square vertically within its hour
-        // band.
-        events.forEachIndexed { index, event ->
-            val left = lineStartX  + groupWidth * index + dp01
-            val top =  square * rowIndex + (square - eventSquareSize) / 2f
-            // In an overflowing row the last slot that fits shows a plus sign, and the return,
-            // being non-local from the inline forEachIndexed, ends drawRow so later events are
-            // skipped.
-            if (eventCount > maxEvents  && index == maxEvents - 1) {
-                drawOverflowMark(canvas, RectF(left, top, left + eventSquareSize, top + eventSquareSize))
-                return
-            } else {
-                drawEvent(canvas, RectF(left, top, left + eventSquareSize , top + eventSquareSize), event)
-            }
+        val layout = layoutRow(eventCount, eventSquareSize, dp01, areaFullWidth)
+        val markSize = layout.markSize
+        // Equals dp01 at full size and shrinks together with the marks.
+        val margin = (layout.slotWidth - markSize) / 2f
+
+        // Half the leftover width goes on each side to center the marks and the label as one
+        // group; the added dp01 is the outer row margin.
+        val lineStartX = (areaFullWidth - layout.slotWidth * layout.markCount - layout.labelWidth) / 2f + dp01
+        // Centers the marks vertically within their hour band.
+        val top = square * rowIndex + (square - markSize) / 2f
+        events.take(layout.markCount).forEachIndexed { index, event ->
+            val left = lineStartX + layout.slotWidth * index + margin
+            drawEvent(canvas, RectF(left, top, left + markSize, top + markSize), event)
+        }
+
+        if (layout.markCount < eventCount) {
+            val labelLeft = lineStartX + layout.slotWidth * layout.markCount
+            val labelRect = RectF(labelLeft, square * rowIndex, labelLeft + layout.labelWidth, square * (rowIndex + 1))
+            drawOverflowMark(canvas, labelRect, eventCount - layout.markCount)
         }
     }
 
@@ -157,15 +165,44 @@
     }
 
     /**
-     * Plus sign spanning the rectangle in R.color.black_white; its stroke width is 2 raw pixels,
-     * not scaled by density.
-     */
-    private fun drawOverflowMark(canvas: Canvas?, rect: RectF ) {
+     * Decides how one row shows its events. Marks keep fullSize while all of them fit; otherwise
+     * marks and margins shrink together, down to MIN_MARK_SIZE_DP. If that is still too wide, room
+     * for the overflow label is set aside and the marks get the whole slots that remain.
+     */
+    private fun layoutRow(eventCount: Int, fullSize: Float, margin: Float, areaWidth: Float): RowLayout {
+        val density = resources.displayMetrics.density
+        val fullSlot = fullSize + margin * 2f
+        if (eventCount <= floor(areaWidth / fullSlot).toInt()) {
+            return RowLayout(fullSize, fullSlot, eventCount, 0f)
+        }
+
+        // Marks that are already at or below the minimum keep their size.
+        val minSize = MIN_MARK_SIZE_DP * density
+        val minScale = if (fullSize > minSize) minSize / fullSize else 1f
+        val fittedScale = areaWidth / (fullSlot * eventCount)
+        if (fittedScale >= minScale) {
+            return RowLayout(fullSize * fittedScale, areaWidth / eventCount, eventCount, 0f)
+        }
+
+        // Measured with the total, which never has fewer digits than the hidden count.
+        paint.textSize = min(OVERFLOW_TEXT_SIZE_DP * density, height / 24f)
+        val labelWidth = paint.measureText("+$eventCount") + margin
+        val slotWidth = fullSlot * minScale
+        val markCount = floor((areaWidth - labelWidth) / slotWidth).toInt().coerceAtLeast(0)
+        return RowLayout(fullSize * minScale, slotWidth, markCount, labelWidth)
+    }
+
+    /**
+     * Number of events without a mark, as "+N" centered in the rectangle in R.color.black_white;
+     * the text size is the one layoutRow measured the label with.
+     */
+    private fun drawOverflowMark(canvas: Canvas?, rect: RectF, hiddenCount: Int) {
         paint.color = ContextCompat.getColor(context, R.color.black_white)
         paint.isAntiAlias = true
-        paint.strokeWidth = 2f
-        canvas?.drawLine(rect.left,  rect.top + rect.height() / 2f, rect.right, rect.top + rect.height() / 2f, paint)
-        canvas?.drawLine(rect.left + rect.width() / 2f, rect.top, rect.left + rect.width() / 2f, rect.bottom, paint)
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        val baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2f
+        canvas?.drawText("+$hiddenCount", rect.centerX(), baseline, paint)
     }
 
     /**
